The frame editor forgets the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. onCreate always rebuilds from the model the caller passed in. A freshly cropped photo, a newly picked frame and a chosen tint all snap back to what the caller sent. The "unsaved changes" flag can still say something changed, so the screen and what gets saved disagree. After recreation the screen should show the photo, frame and tint the user had chosen, and saving or backing out should behave as if nothing had happened.

Today onCreate has one source of truth: the BioDataModel read from the intent under "model". It loads model.cropImage into the photo view and sets hasFrame from model.frame != 0. It copies model.frame into selectedFrame and, when model.color is non-zero, copies that into selectedColor and applies the SRC_IN filter. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. Whatever the user did on this screen lives only in instance fields (model.cropImage, selectedFrame, selectedColor) and in views, and all of it is lost when the activity is recreated.

The user edits those fields constantly. A finished crop writes the new path into model.cropImage and sets the static hasChanges. ActionDispatcher, which both the frame sheet and the color picker report to, assigns activity.selectedFrame and sets hasChanges to true. It probably also updates selectedColor and the frame view's filter when a color is picked. SaveImageCallback later copies activity.selectedFrame and activity.selectedColor into the model before calling returnResult. Until save, the model's frame and color stay as the caller sent them, and the real choice exists only in selectedFrame, selectedColor and the views.

Take a model with frame set to frame_02 and color 0. The user picks frame_05 and a red tint, then rotates. The new instance reads the intent again, shows frame_02 untinted, and sets selectedFrame back to frame_02. Because hasChanges is static it survives and stays true. Back then asks "Save Changes?" about a screen that no longer shows the changes, and Yes saves frame_02. The crop case is worse. After a crop and a rotation, model.cropImage is the caller's old path again, while hasChanges still says something changed. A save with "updateDatabase" would write the old crop into the ImageAttachment row. After process death even hasChanges is gone, so the edits vanish without any prompt.

The fix is to save the editing state in onSaveInstanceState and, when onCreate gets a bundle carrying it, take the state from there instead of the intent. The state is the model itself, which carries a new cropImage, plus selectedFrame, selectedColor, hasFrame and hasChanges. BioDataModel is already Serializable, since it travels through getSerializableExtra and putExtra. putSerializable and getSerializable on the bundle therefore need nothing new. The keys are private constants so they cannot clash with the intent extras, which keep their names.

The tint is the one piece the fields cannot fully describe. On a fresh start, model.color of 0 means unset. selectedColor, however, starts as opaque black, so a user who explicitly chose black is indistinguishable from one who never opened the picker. Rather than guessing from the number, I read what the screen shows. ImageView.getColorFilter() is non-null exactly when a filter has been applied to the frame view. Storing that as a boolean gives onCreate a single "colorApplied" decision. It comes from the bundle on recreation and from model.color != 0 on a fresh start, so the later code applies the SRC_IN filter in one place. If the dispatcher ever clears the filter, the saved flag follows that too, because it is read from the view.

I considered dropping the static fields and making hasChanges and hasFrame ordinary instance state. DialogClickListener writes SelectFrameActivity.hasChanges and ActionDispatcher sets it through the fully qualified name, so both must stay static and public. I only put their current values into the bundle and read them back. When the process survives, this puts back the same value the static already holds. After process death it supplies the value the static lost. On a fresh start I leave hasChanges alone, exactly as the current onCreate does, so that part of the behaviour does not move.

hasFrame deserves the same care. It is recomputed from model.frame today, and that recomputation is part of the bug: it overwrites whatever the dispatcher decided during the session. After recreation it comes from the bundle, defaulting to selectedFrame != 0 if the key is absent. On a fresh start it is still model.frame != 0, and selectedFrame still takes model.frame only when a frame is set. That preserves the current defaults: no frame leaves selectedFrame at 0.

Once the state can come from two sources, the display logic should read the resolved fields rather than the model. I move the frame part into a small private method, showFrame. It loads selectedFrame into the frame view and applies the 30dp or 20dp padding when hasFrame is true, otherwise it hides the frame view and clears the padding. The padding is still truncated from dip, so 20dp at a density of 2.75 is still 55px. The comment describing this moves with the code, because the old explanatory comment would otherwise describe a block that no longer exists there. The photo load is already driven by model.cropImage. Since the model itself is restored, that Glide call needs no change and picks up a crop made before recreation.

The rest of onCreate benefits without further work, which is why restoring into the existing fields is better than threading new values through. The frame sheet's FrameAdapter receives currentFrame, which is taken from selectedFrame after the restore, so the restored frame is the highlighted one in the list. The ColorPickerDialog is constructed with selectedColor, so it opens on the restored tint. Its comment, which says the color reflects the model, needs widening to mention the restored case. The comment on the static fields says hasFrame is recomputed from the model and hasChanges is set only by a crop. Both would become false, so I correct them.

With the same example after the change, saving state records the model with frame_02, plus selectedFrame frame_05, the red selectedColor, hasFrame true, hasChanges true and a colorApplied of true. The recreated screen shows frame_05 tinted red, and pressing save sends frame_05 and red through SaveImageCallback as the user intended. In the crop case, the restored model carries the cropped file's path, and the photo view loads it with the usual ic_placeholder_non placeholder. The cache file still exists because nothing deletes it.

Some edges remain. onSaveInstanceState reads the frame view through binding.content, so it relies on onCreate having finished, which the lifecycle guarantees before any save. The restore branch checks containsKey for the model key, so a bundle saved by super alone falls back to the intent path instead of producing a null model. A save in progress during rotation is not covered. SaveImageCallback holds the old activity, and that is a separate problem from losing the edits. I leave it alone rather than widen this change. The override follows the file's style as public final; it widens the protected declaration, which Java allows.

Tests should pin the round trip. Start with a model having frame 0 and color 0 and pick a frame through the dispatcher. A Robolectric recreate() should then show the frame view visible with the padding applied and selectedFrame equal to the picked frame. A second case should simulate a crop result, recreate, and assert that model.cropImage is the crop output's path and that hasChanges is still true. A third should confirm that a tint chosen before recreation is still applied to the frame view afterwards. A plain fresh start should still behave exactly as before: a model with frame 0 hides the frame view, and a model with a non-zero color applies it.

@@ -2,7 +2,9 @@
  * Lets the user place a decorative frame and tint around a cropped photo carried in a
  * BioDataModel, retake the photo through a pick-and-crop flow, and return the edited model.
  * onCreate binds the views, shows the crop with any saved frame and color, and wires the frame
- * sheet, color picker and buttons to listener objects holding this activity. When a frame is set,
+ * sheet, color picker and buttons to listener objects holding this activity. A recreated activity
+ * (after a rotation or process death) shows the crop, frame and tint chosen so far rather than
+ * those the caller passed. When a frame is set,
  * save hands rendering to SaveImageTask on a background thread. Otherwise it clears frame and
  * color and calls returnResult, which can write the ImageAttachment row and finishes with
  * RESULT_OK.
@@ -88,8 +90,9 @@
     public BioDataModel model;
     /**
      * Both are static, so their values are shared by every instance and outlive the activity.
-     * hasChanges is set only by a new crop and cleared only in returnResult; hasFrame is
-     * recomputed from the model in onCreate.
+     * hasChanges is set by a new crop and cleared in returnResult. On a fresh start hasFrame is
+     * recomputed from the model in onCreate; when the activity is recreated, both are taken from
+     * the saved instance state instead.
      */
     public static Boolean hasChanges = false, hasFrame = false;
     /**
@@ -99,6 +102,15 @@
     public int selectedFrame = 0, selectedColor = Color.parseColor("#000000");
     public AdView adView;
     public AdManagerAdView adManagerAdView;
+
+    // Keys under which the editing state survives recreation of the activity. They are kept
+    // apart from the intent extras, which the caller still reads under their own names.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_FRAME = "state_selected_frame";
+    private static final String STATE_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_APPLIED = "state_color_applied";
+    private static final String STATE_HAS_FRAME = "state_has_frame";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,27 @@
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
         }
 
-        // The caller must pass a serializable BioDataModel under "model"; the following lines read
-        // model.cropImage and model.frame without a null check.
-        model = (BioDataModel) getIntent().getSerializableExtra("model");
+        // A recreated activity resumes from the state written in onSaveInstanceState: the model
+        // (carrying any new crop), the chosen frame and color, whether a tint is showing, and the
+        // change flags. On a fresh start the caller must pass a serializable BioDataModel under
+        // "model"; the following lines read model.cropImage and model.frame without a null check.
+        boolean colorApplied;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = (BioDataModel) savedInstanceState.getSerializable(STATE_MODEL);
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            colorApplied = savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false);
+            hasFrame = savedInstanceState.getBoolean(STATE_HAS_FRAME, selectedFrame != 0);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        } else {
+            model = (BioDataModel) getIntent().getSerializableExtra("model");
+            // model.frame holds a drawable resource ID; 0 means no frame. A stored color of 0
+            // counts as unset, so the frame keeps its own colors.
+            hasFrame = model.frame != 0;
+            if (hasFrame) selectedFrame = model.frame;
+            colorApplied = model.color != 0;
+            if (colorApplied) selectedColor = model.color;
+        }
 
         // The photo loads with disk caching off and no crossfade, and the placeholder shows until
         // it is decoded.
@@ -166,31 +196,13 @@
                         .dontAnimate())
                 .into((ImageView) views.photoView);
 
-        // model.frame holds a drawable resource ID that Glide loads directly; 0 means no frame, so
-        // the frame view is hidden and the photo fills the card.
-        hasFrame = model.frame != 0;
-        if (hasFrame) {
-            selectedFrame = model.frame;
-            Glide.with(this)
-                    .load(selectedFrame)
-                    .apply(new RequestOptions().fitCenter())
-                    .into((ImageView) views.frameView);
-
-            // The padding insets the photo inside the frame: 30dp on large screens, otherwise
-            // 20dp, converted to pixels and truncated. For example, 20dp at a density of 2.75 is
-            // 55px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SupportUtils.isLargeScreen(SelectFrameActivity.this) ? 30 : 20, getResources().getDisplayMetrics());
-            ((ImageView) views.photoView).setPadding(padding, padding, padding, padding);
-
-        } else {
-            ((ImageView) views.frameView).setVisibility(View.GONE);
-            ((ImageView) views.photoView).setPadding(0, 0, 0, 0);
-        }
-
-        // A stored color of 0 counts as unset, so the frame keeps its own colors. Otherwise SRC_IN
-        // paints selectedColor over only the frame's opaque pixels, keeping its alpha.
-        if (model.color != 0) {
-            selectedColor = model.color;
+        // The frame and tint shown are the current choices: those stored in the model on a fresh
+        // start, or those restored after recreation.
+        showFrame(views);
+
+        // Without a tint the frame keeps its own colors. Otherwise SRC_IN paints selectedColor
+        // over only the frame's opaque pixels, keeping its alpha.
+        if (colorApplied) {
             ((ImageView) views.frameView).setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         }
         setSupportActionBar((Toolbar) binding.toolbar);
@@ -244,7 +256,7 @@
         ((LinearLayout) views.retakeButton).setOnClickListener(new ClickActionListener(8, this));
 
         // The picker starts at selectedColor, which already reflects any color stored in the
-        // model.
+        // model, or the color restored after recreation.
         colorDialog = new ColorPickerDialog(SelectFrameActivity.this, selectedColor);
         colorDialog.listener = new ActionDispatcher(14, this);
 
@@ -259,6 +271,29 @@
 
     private static NullPointerException missingView(View parent, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows selectedFrame around the photo when hasFrame is set; Glide loads the drawable resource
+     * ID directly. Without a frame the frame view is hidden and the photo fills the card.
+     */
+    private void showFrame(SelectFrameBinding views) {
+        if (hasFrame) {
+            Glide.with(this)
+                    .load(selectedFrame)
+                    .apply(new RequestOptions().fitCenter())
+                    .into((ImageView) views.frameView);
+
+            // The padding insets the photo inside the frame: 30dp on large screens, otherwise
+            // 20dp, converted to pixels and truncated. For example, 20dp at a density of 2.75 is
+            // 55px.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SupportUtils.isLargeScreen(SelectFrameActivity.this) ? 30 : 20, getResources().getDisplayMetrics());
+            ((ImageView) views.photoView).setPadding(padding, padding, padding, padding);
+
+        } else {
+            ((ImageView) views.frameView).setVisibility(View.GONE);
+            ((ImageView) views.photoView).setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -286,6 +321,22 @@
         if (adView != null) adView.destroy();
         if (adManagerAdView != null) adManagerAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries a new crop in cropImage, while the chosen frame and color reach it
+        // only on save, so they are kept separately. Whether a tint is showing is read from the
+        // frame view, because selectedColor alone cannot tell a chosen black from the untouched
+        // default.
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_HAS_FRAME, hasFrame);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        ImageView frameView = (ImageView) ((SelectFrameBinding) binding.content).frameView;
+        outState.putBoolean(STATE_COLOR_APPLIED, frameView.getColorFilter() != null);
     }
 
     @Override
